The CCV image window forgets every image file as soon as it is used. To work with the same few files again, the user has to walk through the file chooser each time, and after a restart nothing is remembered.

The File menu should offer the recently opened or saved image files, most recent first and limited to a small number. They should survive a restart. A missing file should be reported and dropped from the list. The user should also be able to clear the list.

Open, Save, Save As, New and Close should otherwise behave as they do today.

The frame has a File menu with New, Open..., Save, Save As... and Close. The only file state it keeps is `imageFileName`. `openAs` and `saveAs` set it after the model has read or written the file. `save` uses it to overwrite without asking, and New resets it to null. Nothing else about files is remembered. Every open goes through `FileChooserFactory.openFileChooser`, and once the application restarts even the last name is gone.

Someone comparing CCV images tends to come back to the same handful of files. The cost of that falls on the chooser: every revisit means browsing to the folder and picking the file again. A recent-files submenu in the File menu fixes this. It sits with the commands the frame already offers and fits what the frame does. The list also needs to outlive the process, because the restart case is where the chooser is most tedious.

For persistence I use `java.util.prefs.Preferences`, with the user node for this class's package. It is part of the standard library and needs no file path. It writes nothing into the image files and touches no setting in `SettingsModel`, which other parts of the program probably depend on. The other option the code suggests is to keep the list in the settings model, since the frame already reads the image resolution from there. But that model is shared and its stored form may matter elsewhere, so I keep the new state out of it.

Entries are stored under keys made from a fixed prefix plus an index, from 0 up to the maximum count minus one. The maximum is eight. Storing writes each slot that has an entry and removes each slot that does not. That way, shrinking or clearing the list leaves no stale key behind for a later load to pick up. Loading reads those slots in order, skips missing keys and skips duplicates, so a hand-edited or partly written preferences node still gives a clean list.

Paths are normalised with `File.getAbsolutePath` before they enter the list. The chooser probably already returns absolute paths. If it ever returned something relative such as `a.png`, the list would otherwise hold an entry that means something different after a restart in another working directory. The same normalisation makes it easy to match an existing entry and move it to the front instead of adding it twice.

Adding works like this: remove the path if it is already present, insert it at position 0, trim from the end until at most eight remain, store, and rebuild the submenu. This runs in four places. It runs after a successful `openAs`, after `saveAs`, in the else branch of `save` and after a successful `openRecent`, because writing a file is as much a use of it as reading it. The calls sit after the read or write call and after `imageFileName` is assigned. A cancelled chooser still returns before any of it, so a cancel changes neither the filename nor the list. I update the two existing comments so they say that the recent list also changes at that point.

Here is an example. The user opens `/data/a.png` and then uses Save As to write `/data/b.png`. Today `imageFileName` ends as `/data/b.png`, nothing else is recorded, and after a restart the chooser starts from scratch. With the new code the list is `[/data/b.png, /data/a.png]`. The submenu shows "1 b.png" and "2 a.png" with the full paths as tooltips. The same two entries come back on the next start. If the user then presses Save, the list stays `[/data/b.png, /data/a.png]`, since b is already at the front.

Choosing an entry first checks `File.isFile`. If the file has been deleted or moved, a warning dialog names the path and the entry is removed, so the menu does not keep offering a dead file. If the file exists, it takes the same path as `openAs`: `model.readImageFromFile`, then set `imageFileName`, then move the entry to the front. Save after Open Recent therefore writes back to that file, just as it does after Open. I do not check existence when loading at startup. That keeps frame construction cheap even when paths point at slow or unmounted drives, and the check on selection is enough.

The submenu is rebuilt from scratch on every change instead of being patched. It holds at most eight items plus a separator and a "Clear List" item, so rebuilding is trivial and cannot drift out of sync with the list. Each item's listener captures its own final path string. When the list is empty the submenu is disabled and has no clear item, which matches how an empty recent menu usually looks.

The constructor has to load the list before `createMenu` runs, because `createMenu` builds the submenu and calls the rebuild straight away. The `recentFiles` list is a field initialiser, so it already exists when the constructor body starts after `super( name )`. `recentMenu` is assigned inside `createMenu`. Every later call to the rebuild comes from a menu action, which can only fire after construction, so the field is never null there.

New is unchanged: it clears the image and forgets `imageFileName`, but it leaves the recent list alone, since clearing the canvas says nothing about which files are worth reopening. Close still only hides the frame. The test `main` and the way `ViewerFrame` builds the frame with a name and the model and then calls `setVisible(true)` keep working, because the constructor signature and all public members stay as they are.

One consequence is worth stating. Opening from the list replaces the current image without asking, exactly as Open... already does. I keep that on purpose, so both ways of opening behave alike. Also, if the model reports a read or write failure in its own way, the path still enters the list, the same as `imageFileName` is set today regardless of the outcome.

A test should pin down several things. Opening and saving different files orders the list most recent first. Reusing a file moves it to the front without duplicating it. A ninth distinct file pushes out the oldest. After clearing, the preference slots are gone. A list stored and then loaded again comes back in the same order. Selecting an entry whose file has been deleted removes it and leaves `imageFileName` unchanged.

@@ -6,11 +6,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import vis.util.swing.FileChooserFactory;
@@ -36,6 +41,26 @@
    * A filename used when saving to file.
    */
   private String imageFileName;
+  
+  /**
+   * The maximum number of entries kept in the list of recently used image files.
+   */
+  private static final int MAX_RECENT_FILES = 8;
+  
+  /**
+   * The prefix of the preference keys under which the recently used image files are stored.
+   */
+  private static final String RECENT_FILE_KEY = "recentImageFile";
+  
+  /**
+   * The recently opened or saved image files as absolute paths, most recent first.
+   */
+  private List<String> recentFiles = new ArrayList<String>();
+  
+  /**
+   * The submenu listing the recently used image files.
+   */
+  private JMenu recentMenu;
   
   //==========================================================================
   
@@ -63,6 +88,9 @@
     ) );
     
     getContentPane().add( panel, BorderLayout.CENTER );
+    
+    // Read the recently used files before the menu is built, so the submenu starts filled.
+    loadRecentFiles();
     
     // Create the menu bar.
     createMenu();
@@ -119,6 +147,10 @@
       }
     } );
 
+    recentMenu = new JMenu();
+    recentMenu.setText( "Open Recent" );
+    rebuildRecentMenu();
+
     saveItem.setText( "Save" );
     saveItem.addActionListener(
         new ActionListener() {
@@ -147,6 +179,7 @@
     fileMenu.setText( "File" );
     fileMenu.add( newItem );
     fileMenu.add( openItem );
+    fileMenu.add( recentMenu );
     fileMenu.add( saveItem );
     fileMenu.add( saveAsItem );
     fileMenu.add( separator1 );
@@ -198,9 +231,10 @@
     }
     
     // The filename is recorded only after the read call returns, so a later Save writes back to
-    // the file that was opened.
+    // the file that was opened; the file then also moves to the front of the recent list.
     model.readImageFromFile( tempFileName );
     imageFileName = tempFileName;
+    addRecentFile( tempFileName );
   }
   
   /**
@@ -215,6 +249,7 @@
       saveAs();
     } else {
       model.writeImageToFile( imageFileName );
+      addRecentFile( imageFileName );
     }
   }
 
@@ -232,9 +267,152 @@
     }
     
     // The name is stored only after writing, and a cancelled chooser returns earlier, so a cancel
-    // keeps the previous filename.
+    // keeps the previous filename and leaves the recent list unchanged.
     model.writeImageToFile( tempFileName );
     imageFileName = tempFileName;
+    addRecentFile( tempFileName );
+  }
+  
+  //==========================================================================
+  
+  /**
+   * Reads the image data from a recently used file into this model. A file that no longer
+   * exists is reported and removed from the recent list.
+   *
+   * @param fileName the absolute path of the file to open
+   */
+  private void openRecent( String fileName ) {
+    
+    File file = new File( fileName );
+    if( !file.isFile() ) {
+      JOptionPane.showMessageDialog(
+          this,
+          "The file " + fileName + " no longer exists and is removed from the list.",
+          "Open Recent",
+          JOptionPane.WARNING_MESSAGE
+      );
+      removeRecentFile( fileName );
+      return;
+    }
+    
+    model.readImageFromFile( fileName );
+    imageFileName = fileName;
+    addRecentFile( fileName );
+  }
+  
+  /**
+   * Moves the specified file to the front of the recent list, keeping at most
+   * MAX_RECENT_FILES entries.
+   *
+   * @param fileName the name of the file that was opened or saved
+   */
+  private void addRecentFile( String fileName ) {
+    
+    String path = new File( fileName ).getAbsolutePath();
+    recentFiles.remove( path );
+    recentFiles.add( 0, path );
+    while( recentFiles.size() > MAX_RECENT_FILES ) {
+      recentFiles.remove( recentFiles.size() - 1 );
+    }
+    
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+  
+  /**
+   * Removes the specified file from the recent list.
+   *
+   * @param fileName the name of the file to remove
+   */
+  private void removeRecentFile( String fileName ) {
+    recentFiles.remove( new File( fileName ).getAbsolutePath() );
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+  
+  /**
+   * Empties the recent list.
+   */
+  private void clearRecentFiles() {
+    recentFiles.clear();
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+  
+  /**
+   * Fills the recent submenu from the recent list. The submenu is disabled when the list is empty.
+   */
+  private void rebuildRecentMenu() {
+    
+    recentMenu.removeAll();
+    
+    for( int i = 0; i < recentFiles.size(); i++ ) {
+      final String path = recentFiles.get( i );
+      JMenuItem item = new JMenuItem();
+      item.setText( ( i + 1 ) + " " + new File( path ).getName() );
+      item.setToolTipText( path );
+      item.addActionListener(
+          new ActionListener() {
+        public void actionPerformed( ActionEvent evt ) {
+          openRecent( path );
+        }
+      } );
+      recentMenu.add( item );
+    }
+    
+    if( !recentFiles.isEmpty() ) {
+      JMenuItem clearItem = new JMenuItem();
+      clearItem.setText( "Clear List" );
+      clearItem.addActionListener(
+          new ActionListener() {
+        public void actionPerformed( ActionEvent evt ) {
+          clearRecentFiles();
+        }
+      } );
+      recentMenu.add( new JSeparator() );
+      recentMenu.add( clearItem );
+    }
+    
+    recentMenu.setEnabled( !recentFiles.isEmpty() );
+  }
+  
+  /**
+   * Reads the recent list from the user preferences.
+   */
+  private void loadRecentFiles() {
+    
+    Preferences prefs = getPreferences();
+    recentFiles.clear();
+    for( int i = 0; i < MAX_RECENT_FILES; i++ ) {
+      String path = prefs.get( RECENT_FILE_KEY + i, null );
+      if( path != null && !recentFiles.contains( path ) ) {
+        recentFiles.add( path );
+      }
+    }
+  }
+  
+  /**
+   * Writes the recent list to the user preferences, removing slots that are no longer used.
+   */
+  private void storeRecentFiles() {
+    
+    Preferences prefs = getPreferences();
+    for( int i = 0; i < MAX_RECENT_FILES; i++ ) {
+      if( i < recentFiles.size() ) {
+        prefs.put( RECENT_FILE_KEY + i, recentFiles.get( i ) );
+      } else {
+        prefs.remove( RECENT_FILE_KEY + i );
+      }
+    }
+  }
+  
+  /**
+   * Returns the preference node holding the recent list.
+   *
+   * @return the user preference node of this package
+   */
+  private Preferences getPreferences() {
+    return Preferences.userNodeForPackage( CorbaCCVFrame.class );
   }
   
   //==========================================================================
